The doctor profile screen shows the phone number and email as plain labels, so someone who wants to contact the doctor has to copy the details by hand into another app. The screen already has an empty click setup step, so nothing is wired up yet. Tapping the phone label should open the dialer with the number filled in. Tapping the email label should open an email app addressed to the doctor. If the detail is missing or malformed, or no app can handle it, a short message should explain that instead of nothing happening. The labels' text should not change.

Today the activity fetches one doctor's record, and setResponseDate writes each field into a label. The phone label reads "Phone : " plus getContatctPhone(), and the email label reads "Email : " plus getContatctEmail(). Neither label has a click listener. onCreate calls click_event() right after init(), but click_event is empty. The screen therefore treats contact details as plain text, even though the point of a doctor's profile is usually to get in touch.

This is a gap in the screen's own job, not a generic concern. The labels are already bound in init, and click_event already runs at the right moment. So the natural place for the behaviour is click_event, with setResponseDate recording the values the listeners need.

The listeners cannot read the values back from the labels. The label text carries a prefix, and when the server sends null the concatenation yields "Phone : null". Parsing that back would be fragile. Instead, I keep two private fields, contactPhone and contactEmail. They start as null. setResponseDate fills them from the same Doctordata it displays. Because they are only written on a successful response, a failed request or a non-"1" status leaves them null. A tap then says the detail is not available.

The exact return types of getContatctPhone and getContatctEmail are not pinned down here. The existing code only concatenates them onto strings, which works for any type. So the helper that cleans them takes an Object. It returns null for null, trims toString(), returns null for blank text, and otherwise checks the text against Patterns.PHONE or Patterns.EMAIL_ADDRESS. Both patterns come from android.util and ship with the platform, so no dependency is added. Anything that fails the check is treated as unavailable. That avoids opening the dialer with "null" or a mail composer addressed to junk.

For the phone, I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only prefills the dialer, so it needs no call permission in the manifest, and the user still confirms. I build the URI with Uri.fromParts("tel", number, null). That encodes spaces and other characters correctly, which string concatenation into Uri.parse would not do.

For the email, I use ACTION_SENDTO with Uri.fromParts("mailto", address, null). This restricts handlers to email apps instead of every share target, and fromParts handles the encoding. I considered ACTION_SEND with an EXTRA_EMAIL array. That offers messaging and other share apps, which is not what "email the doctor" means.

Either intent can fail on a device with no dialer (a tablet) or no email client. startActivity then throws ActivityNotFoundException. A small helper wraps startActivity, catches that exception, prints the stack trace as the file already does in its catch blocks, and shows a toast. The toast names what was missing: "No app found to make a call" or "No email app found". I catch only ActivityNotFoundException, because any other exception from startActivity would be a real programming error.

The listeners follow the file's existing style: anonymous View.OnClickListener classes, as with back_ib, and toasts built with ISA_Deatail_Activity.this. Each listener calls a small private method, so click_event stays readable.

Two orderings in onCreate matter. click_event needs the views bound in init, and onCreate already calls init() first. I add a comment beside click_event() so a later reordering does not break it. The listeners are attached before getDoctorsDetails runs, so a tap can arrive before the response. In practice the non-cancelable progress dialog blocks the screen. Even so, the null fields make an early tap harmless: it only shows "Phone number not available" or "Email not available".

Nothing a caller observes changes. The "id" extra is read exactly as before, the request and its fixed token are untouched, and the labels keep their current text. The error toasts in onResponse and onFailure also stay. The grid adapter that starts this activity with an Intent and the Robolectric test that builds it with id "999" still work. setOnClickListener on the two labels only makes them clickable.

The class header comment describes what the screen does, so I add a sentence about the tap behaviour. That keeps the header accurate.

Example one: the server returns status "1" with a contact phone of "9876543210" and a null email. Today the labels read "Phone : 9876543210" and "Email : null", and tapping either does nothing. After the change the labels read the same. Tapping the phone opens the dialer with 9876543210 filled in. contactEmail is null, so tapping the email shows "Email not available".

Example two: the record's email is "dr.rao@example.org", but the device has no email client. Today the tap does nothing. After the change, SENDTO finds no handler, the ActivityNotFoundException is caught, and the user sees "No email app found" instead of a crash.

A Robolectric test can pin this down by loading a response into setResponseDate. It would check that clicking doc_phone starts an activity whose intent action is ACTION_DIAL with a tel URI holding the number. It would check that clicking doc_email starts ACTION_SENDTO with a mailto URI. A third case should check that an unusable value, such as null or "n/a", starts no activity and shows the matching "not available" toast.

@@ -3,14 +3,20 @@
  * and reads the id in init, then getDoctorsDetails sends the request with a fixed token. When the
  * status is "1", the first Doctordata entry fills the labels and photo through setResponseDate;
  * otherwise the server's message, or a generic error, appears as a toast. The progress dialog
- * created in init is shown before the call and dismissed in the callbacks.
+ * created in init is shown before the call and dismissed in the callbacks. Once the details have
+ * loaded, tapping the phone or email label opens the dialer or an email app for that contact; when
+ * the value is missing or malformed, or no app can handle it, a toast explains why instead.
  */
 package lanratix.android;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -55,6 +61,11 @@
      * Null when the caller put no "id" extra; it is sent to the request as is.
      */
     String id;
+    /**
+     * Phone number and email of the doctor on screen, kept so that tapping the labels can start a
+     * call or an email. Both stay null until a successful response fills them with usable values.
+     */
+    private String contactPhone, contactEmail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,7 @@
         // init has to run before getDoctorsDetails, because it creates the progress dialog and
         // reads the id that the request needs.
         init();
+        // click_event attaches listeners to the labels bound in init, so it must follow init.
         click_event();
         getDoctorsDetails();
     }
@@ -172,6 +184,11 @@
         doc_email.setText("Email : "+doctorsdata.getContatctEmail());
 
         doc_phone.setText("Phone : "+doctorsdata.getContatctPhone());
+        // Keep the values behind the labels so a tap can open the dialer or an email app. Values
+        // that do not look like a phone number or an address are kept as null and only produce a
+        // toast when tapped; the labels above still show whatever the server sent.
+        contactPhone = usableContact(doctorsdata.getContatctPhone(), true);
+        contactEmail = usableContact(doctorsdata.getContatctEmail(), false);
         // With a photo URL, Picasso loads it scaled to the view's size and falls back to the
         // noimage drawable if loading fails; a null URL goes straight to that drawable.
         if (doctorsdata.getPhoto1() != null) {
@@ -180,6 +197,24 @@
         } else {
             doc_image.setImageResource(R.drawable.noimage);
         }
+    }
+
+    /**
+     * Returns the trimmed text of a contact value when it matches the expected phone or email
+     * shape, or null when it is missing, blank or malformed.
+     */
+    private String usableContact(Object value, boolean phone) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean matches = phone
+                ? Patterns.PHONE.matcher(text).matches()
+                : Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        return matches ? text : null;
     }
 
     @Override
@@ -191,5 +226,52 @@
     }
 
     private void click_event() {
+        // Both labels are tappable from the start; until a response fills the contact fields they
+        // are null and a tap only explains that the detail is not available.
+        doc_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone();
+            }
+        });
+        doc_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emailContact();
+            }
+        });
+    }
+
+    private void dialContactPhone() {
+        if (contactPhone == null) {
+            Toast.makeText(ISA_Deatail_Activity.this, "Phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        startContactIntent(intent, "No app found to make a call");
+    }
+
+    private void emailContact() {
+        if (contactEmail == null) {
+            Toast.makeText(ISA_Deatail_Activity.this, "Email not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SENDTO with a mailto uri limits the choice to email apps rather than every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        startContactIntent(intent, "No email app found");
+    }
+
+    /**
+     * Starts the contact intent, telling the user when the device has no app that can handle it.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(ISA_Deatail_Activity.this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
